When a reflective or resource lookup fails while a view is being encoded, the failure is swallowed. Node ids quietly lose their stable item id, labels lose the resource name, and covered rectangles stop being pruned, with nothing to say why. We want one warning per failing call that names the call, the kind of exception and what is used instead, without the exception's own text, which may hold app data. An item's adapter position is also read twice, so a failure on the second read slips past the check; one reading should serve both. Fallback values stay the same.

The encoder leans on reflection for RecyclerView items and for the drawing order of groups, and on the resource table for labels. Each of those calls sits in a try whose catch discards the Throwable and yields null or false. The fallbacks are sensible, because encoding a frame must not crash the host app. What is missing is any trace that a fallback is in use.

The effects are indirect, which makes them hard to diagnose. If getItemId throws, itemId becomes Long.MIN_VALUE and the identity hash takes its place, and the comment above the class-level logic for items says only stable ids are meant to be used there. If isChildrenDrawingOrderEnabled can't be found or called, defaultOrder is false and the ancestor walk breaks at the first group. Someone looking at the output sees ids that change between sessions, or rectangles that linger, and has no lead back to the cause.

One cause is quite ordinary. The item id method comes from acls.getMethod on the adapter's own class, and if that class is not public, invoking the method can fail with IllegalAccessException. An adapter like that probably returns stable ids correctly and still never gets them used. I don't want to alter access here, since that would change node ids; a warning naming the adapter class and the exception is enough to make the case findable.

There is a second weakness in the same branch. The when condition reads the adapter position and checks that it is 0 or more, then the body reads it again and maps a failure to -1. The check therefore guards a different value from the one used. Suppose the first read gives 4 and the second throws: the branch has been entered, adapterPos is -1, and for an adapter with stable ids getItemId is called with -1.

With a single reading taken before the when, the same view gives 4 to both the check and getItemId. If that one reading fails, the value is -1, the branch is not taken and the view falls to the later branch, just as it does today when the first read fails. I keep the conditions that precede it, so the reading happens only when there is no explicit id, the view is not a root and the parent is a RecyclerView. Views that never reached the reflective call still don't make it.

Now the plain failure case. Take an adapter com.example.FeedAdapter whose getItemId is refused with IllegalAccessException at position 3. At present itemId is Long.MIN_VALUE and nothing is said. Afterwards itemId is still Long.MIN_VALUE, and the log gets "com.example.FeedAdapter.getItemId failed with java.lang.IllegalAccessException, item node ids use the identity hash". The next item of that adapter fails the same way and stays silent.

Warning once matters because this code runs for every view on every walk. The file already does this for duplicate explicit ids, with a set whose add decides whether to log, so I follow that pattern and the same DebugHelper and RemoteLogger calls. The key is the operation, including the adapter or parent class for reflective calls. A second broken adapter class is then still reported, and the set grows only with the number of classes. Resource names are the exception: an app could assign arbitrary numbers as view ids, so I key that one on the call alone and put the first offending id, in hex, in the text.

Method.invoke wraps whatever the target threw in InvocationTargetException. Logging the wrapper would tell nobody anything, so the target exception is unwrapped first. I log only its class name. An exception from an adapter belongs to the host app and its message could contain anything the app put there, which is not something to pass to a logger called RemoteLogger. The operation name plus the exception class should be enough to find the fault.

The lookup of isChildrenDrawingOrderEnabled fails at a different moment, while the object itself is initialising. Logging from there would pull in the logger during class loading, and a problem in it would take the whole encoder down. I would rather keep the exception and report it when the walk first needs the method. That also means an app that never gets to the pruning walk hears nothing about it. The field that holds the exception has to be declared before the method handle, since properties initialise in order.

For the adapter lookup the comment says results are cached per parent, EMPTY included. A failed getAdapter call is therefore remembered as no item ids for that parent. Retrying would be a different policy with a cost per item, so I leave it, but it makes the warning more valuable: it may be the only time the failure happens for that list. A hasStableIds that returns false, or an adapter that is simply null, is normal and must not warn.

An alternative would be one inline helper that takes a block and wraps the try. It would be shorter at each place, but the operation string would be built on every successful call too, on a path that runs per view. Keeping the string inside the catch means only failures pay for it. The adapter position gets a small function of its own.

Callers are unaffected. The plain and tracking frame encoders still call encodeView with the same parameters, and the mirror session still reads lastX and lastY. A test should pin down that a throwing getItemId gives the same node id as before plus exactly one warning over two items, that the warning names the inner exception class and not its message, that two adapter classes give two warnings, and that the adapter position method is invoked once per item. A null adapter should produce no warning.

@@ -30,6 +30,7 @@
 import mirror.RectCollector
 import app.privacy.SensitiveViews
 import app.privacy.ViewClassFilter
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.max
 
@@ -98,6 +99,20 @@
     @JvmField
     val usedRenleraIds = HashSet<String>()
 
+    private const val ITEM_ID_FALLBACK = "item node ids use the identity hash"
+    private const val PRUNE_FALLBACK = "covered rects are not pruned"
+
+    /**
+     * Operations whose failure was already warned about, so each is warned at most once.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Why [childrenDrawingOrderMethod] is null; it is reported when the ancestor walk first needs
+     * the method. Must be declared before it, because its initializer writes this.
+     */
+    private var childrenDrawingOrderFailure: Throwable? = null
+
     /**
      * Reflective handle or null; when null, the ancestor walk below treats every group as having a
      * custom drawing order and never prunes.
@@ -105,7 +120,8 @@
     @JvmField
     val childrenDrawingOrderMethod: Method? = try {
         ViewGroup::class.java.getDeclaredMethod("isChildrenDrawingOrderEnabled").apply { isAccessible = true }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        childrenDrawingOrderFailure = e
         null
     }
 
@@ -199,6 +215,11 @@
                 if (cd.length > prefix.length && cd.startsWith(prefix)) cd.subSequence(prefix.length, cd.length).toString() else null
             }
 
+        // Adapter position inside a RecyclerView parent, or -1. It is read once, so the position
+        // checked below is also the one used for the node id.
+        val adapterPos = if (explicitId == null && !isRoot && parent != null &&
+            RecordBuffer.recyclerViewClass?.isInstance(parent) == true) childAdapterPosition(parent, view) else -1
+
         // Node id
         var nodeId: Long = when {
             // Explicit ids hash the string's UTF-16 chars with FNV-1a starting from the 64-bit
@@ -221,36 +242,37 @@
                 (windowIndex.toLong() and 0xFF) shl 56 or hash
             }
             // This branch is taken only when the parent is the reflected RecyclerView class and
-            // the child's adapter position is 0 or more; the position is fetched again inside the
-            // branch.
-            parent != null && RecordBuffer.recyclerViewClass?.isInstance(parent) == true &&
-                (RecordBuffer.childAdapterPositionMethod.value?.let { method ->
-                    try { method.invoke(parent, view) as? Int } catch (_: Throwable) { null } ?: -1
-                } ?: -1).let { it >= 0 } -> {
-                val adapterPos = RecordBuffer.childAdapterPositionMethod.value?.let { method ->
-                    try { method.invoke(parent, view) as? Int } catch (_: Throwable) { null } ?: -1
-                } ?: -1
+            // the child's adapter position is 0 or more.
+            parent != null && adapterPos >= 0 -> {
                 // Stable IDs only. Non-stable adapters fall back to the identity hash.
                 // Cached per parent, EMPTY included, so a missing adapter or non-stable ids are
                 // looked up once per parent.
                 val lm: ListenerMethod = RecordBuffer.itemIdHandles[parent] ?: run {
                     val r: ListenerMethod = RecordBuffer.getAdapterMethod.value?.let { method ->
-                        val adapter = try { method.invoke(parent) } catch (_: Throwable) { null }
+                        val adapter = try { method.invoke(parent) } catch (e: Throwable) {
+                            warnFallback("${parent.javaClass.name}.${method.name}", ITEM_ID_FALLBACK, e); null
+                        }
                         if (adapter == null) ListenerMethod.EMPTY
                         else {
                             val acls = adapter.javaClass
                             val hasStable = RecordBuffer.hasStableIdsMethods[acls] ?: run {
-                                val hsm = try { acls.getMethod("hasStableIds") } catch (_: Throwable) { null }
+                                val hsm = try { acls.getMethod("hasStableIds") } catch (e: Throwable) {
+                                    warnFallback("${acls.name}.hasStableIds", ITEM_ID_FALLBACK, e); null
+                                }
                                 RecordBuffer.hasStableIdsMethods[acls] = hsm
                                 hsm
                             }
                             // A missing hasStableIds method, a failed call or a non-Boolean result
                             // all count as not stable.
-                            val stable = try { hasStable?.invoke(adapter) as? Boolean } catch (_: Throwable) { null } ?: false
+                            val stable = try { hasStable?.invoke(adapter) as? Boolean } catch (e: Throwable) {
+                                warnFallback("${acls.name}.hasStableIds", ITEM_ID_FALLBACK, e); null
+                            } ?: false
                             if (!stable) ListenerMethod.EMPTY
                             else {
                                 val m = RecordBuffer.getItemIdMethods[acls] ?: run {
-                                    val found = try { acls.getMethod("getItemId", Int::class.javaPrimitiveType) } catch (_: Throwable) { null }
+                                    val found = try { acls.getMethod("getItemId", Int::class.javaPrimitiveType) } catch (e: Throwable) {
+                                        warnFallback("${acls.name}.getItemId", ITEM_ID_FALLBACK, e); null
+                                    }
                                     RecordBuffer.getItemIdMethods[acls] = found
                                     found
                                 }
@@ -268,7 +290,9 @@
                 val itemId = if (lm.enabled && target != null && itemIdMethod != null) {
                     // Long.MIN_VALUE means no id; an adapter that really returns Long.MIN_VALUE is
                     // treated the same way.
-                    try { itemIdMethod.invoke(target, adapterPos) as? Long } catch (_: Throwable) { null } ?: Long.MIN_VALUE
+                    try { itemIdMethod.invoke(target, adapterPos) as? Long } catch (e: Throwable) {
+                        warnFallback("${target.javaClass.name}.getItemId", ITEM_ID_FALLBACK, e); null
+                    } ?: Long.MIN_VALUE
                 } else Long.MIN_VALUE
                 // No stable ID → use identity hash (stable within session, not across sessions)
                 val itemIdLow = if (itemId != Long.MIN_VALUE) itemId and 0xFFFFFFFFL
@@ -422,8 +446,13 @@
                         // A false result from the reflective call means default drawing order; a
                         // null method or a failed call counts as custom and stops the walk.
                         val defaultOrder = childrenDrawingOrderMethod?.let { m ->
-                            try { m.invoke(group) == false } catch (_: Throwable) { false }
-                        } ?: false
+                            try { m.invoke(group) == false } catch (e: Throwable) {
+                                warnFallback("${group.javaClass.name}.${m.name}", PRUNE_FALLBACK, e); false
+                            }
+                        } ?: run {
+                            childrenDrawingOrderFailure?.let { warnFallback("isChildrenDrawingOrderEnabled lookup", PRUNE_FALLBACK, it) }
+                            false
+                        }
                         if (!defaultOrder) break
                         // Clipping groups shrink the rect: a view spanning x 0..1080 inside a
                         // group at x 100 with width 500 clips to 100..600.
@@ -539,7 +568,9 @@
                 val k = resourceNames.indexOfKey(rid)
                 if (k >= 0) resourceNames.valueAt(k) else {
                     // A lookup that throws yields null and is not cached.
-                    val name = try { view.resources?.getResourceEntryName(rid) } catch (_: Throwable) { null }
+                    val name = try { view.resources?.getResourceEntryName(rid) } catch (e: Throwable) {
+                        warnFallback("getResourceEntryName", "the label omits the name of id 0x${Integer.toHexString(rid)}", e); null
+                    }
                     if (name != null) resourceNames.put(rid, name)
                     name
                 }
@@ -625,6 +656,29 @@
         return recordIndex or walkChildrenBit
     }
 
+    /**
+     * Adapter position of [view] in its RecyclerView [parent], or -1 when there is none or the
+     * reflective call fails.
+     */
+    private fun childAdapterPosition(parent: View, view: View): Int {
+        val method = RecordBuffer.childAdapterPositionMethod.value ?: return -1
+        return try { method.invoke(parent, view) as? Int } catch (e: Throwable) {
+            warnFallback("${parent.javaClass.name}.${method.name}", "child node ids use the view id or identity hash", e); null
+        } ?: -1
+    }
+
+    /**
+     * Warns once per [operation] that it failed and that [fallback] applies instead.
+     */
+    private fun warnFallback(operation: String, fallback: String, error: Throwable) {
+        if (!reportedFailures.add(operation)) return
+        // Reflection wraps what the called method threw. Only the class name is logged, because
+        // the message may hold app data.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        DebugHelper.prepare()
+        RemoteLogger.warn("Mirror", "$operation failed with ${cause.javaClass.name}, $fallback")
+    }
+
     @JvmStatic
     fun warnDuplicateRenleraId(id: String) {
         // add returns true only the first time an id is seen, which limits the warning to once per
